When the news reader finishes the last row that has been loaded, it stops and shows the play icon, even though the server may have more pages. To hear older news, the viewer has to scroll the list down with the remote until another page loads, then start playback again.

Continuous reading should carry on across pages. When speech reaches the last loaded row, the screen should fetch the next page and go on reading its first row. Playback should stop only when no further page arrives. Pressing the play button while that page is still loading should end playback cleanly.

Right now playback is a chain driven by onCompleted. When an utterance ends without an error, it checks index against mList.size()-1. If another row follows, it increments index, calls synthetizeInSilence and sends PLAY. Otherwise it sets state to 0 and sends PAUSE. The list only grows through load-more in onItemSelected, and that fires only when the D-pad selection lands on lastItem. So if the viewer presses play and leaves the remote alone, reading stops at the end of whatever has been loaded. Suppose the first page holds 20 rows. After row 19, the test 19 < 19 fails, state drops to 0 and the play icon comes back, even when page 2 is available. For a screen that is meant to read the news aloud unattended, that is the gap to close.

The wanted behaviour is simple. At the last loaded row, playback asks for the next page instead of stopping. When that page is appended, it reads the row after index. If the page comes back empty, or the request fails, it stops the way it stops today. I need one piece of state for this: a boolean, waitingForNextPage, that says speech has run out of rows and a page reply should decide what happens next. It lives with the other playback fields next to state.

The request itself should not be issued straight from onCompleted. Everything else that touches the views or the paging fields runs on mHandler's thread, and the synthesizer callback is best treated the same way. So onCompleted sets the flag and sends a new message, LOAD_NEXT, in the same 1009/1010 series as PLAY and PAUSE. The LOAD_NEXT case mirrors the load-more branch in onItemSelected: it sets isLoading, clears isRefresh, increments mPageIndex and calls getNews. It does this only if the flag is still set and no request is out. If a load-more started by the selection is already in flight, there is no point asking twice. That reply will reach GET_NEWS_SUCCESSED with the flag set and continue reading just the same.

The continuation sits in the GET_NEWS_SUCCESSED case, after setNewsList. If the flag is set, it clears it and runs the same "next row or stop" step that onCompleted already performs. I move that step into a small method, playNextOrStop, so both places share one copy of the increment, the synthetizeInSilence call and the PLAY/PAUSE messages. The rollback rules already in the handler do the rest. An empty page decrements mPageIndex and appends nothing, so index is still the last row, the test fails and PAUSE restores the play icon. A null list leaves mList untouched and ends the same way.

Take the 20-row example. Under the new lines, index 19 is the last row, so onCompleted leaves state at 1, sets waitingForNextPage and sends LOAD_NEXT, which requests page 2. Say page 2 brings 20 more rows. mList.size() becomes 40, 19 < 39 holds, index becomes 20, the first row of page 2 is spoken, and PLAY puts its title in tvContent. If page 2 comes back empty instead, mPageIndex returns to 1, the size stays 20, 19 < 19 fails, state becomes 0 and the play icon returns. That is exactly today's ending, one request later.

REQUEST_FAILED needs its own branch. It already shows the toast, hides the progress bar, rolls mPageIndex back and clears isLoading. When the flag is set, it now also clears it, sets state to 0 and switches btnPlay to the play selector. I set the background directly rather than sending PAUSE, because the code is already running in the handler and the icon change is the only thing PAUSE does. The viewer sees the same network toast as for any failed page, and reading simply ends at the last loaded row.

The waiting period adds a state the button has to respect. state stays 1 while the page loads, because the button still shows the pause icon and the viewer thinks playback is running. A press in state 1 today calls pauseSpeaking and moves to state 2. Here nothing is speaking, so a later resumeSpeaking would have nothing to resume. Worse, the page reply would then start a new row while the screen claims to be paused. So when the flag is set, the state 1 branch of onClick clears it, sets state to 0 and still sends PAUSE for the icon. The next press then starts from row 0, as it does after playback ends normally. That is the closest match to existing behaviour.

Three other places must drop a pending continuation. A row click in onItemClick starts speech at the chosen position, so any wait for a page must be forgotten there. Otherwise the page reply would jump index forward in the middle of that row's reading. onStop already stops the synthesizer and resets state to 0, and it must clear the flag as well. If a LOAD_NEXT message is still queued when the fragment stops, the handler then finds the flag false and does nothing. onActivityCreated resets state and index for a fresh screen, so it resets the flag too.

I considered an alternative: prefetch the next page when speech gets near the end, for example on the second-to-last row. That would avoid the short silence while the request runs. But it would issue requests the viewer may never need, and it would tangle with the selection-driven load-more that shares mPageIndex and isLoading. Waiting at the end reuses the existing paging rules without change and costs one round trip of silence per page, which is acceptable for spoken news.

Some behaviour stays as it is. An error from the synthesizer still stops playback at once with state 0 and PAUSE. No page request is made in that case, because the error branch of onCompleted is untouched. The PLAY case still reads mList.get(index) for the title. The pause-and-resume cycle between states 1 and 2 is unchanged whenever speech is actually running. The comments must change in two places: the class header, which says reading stops when the list ends, and the javadoc on onCompleted, whose 3-row example now describes a wait for the next page rather than a stop.

A test should pin down several cases. With a one-page list and a stub reply of a second page, finishing the last row should request mPageIndex + 1, and the reply should move index to the first new row with state 1. An empty reply should leave mPageIndex where it was, state at 0 and mSpeechSynthesizer not speaking. A failed reply should end the same way. A button press during the wait should leave state at 0, and a late reply should not start speech. The existing check that the shared synthesizer is idle after the screen stops should still hold, since onStop clears the wait before stopping speech.

@@ -2,7 +2,9 @@
  * Shows a paged news list on a TV screen and reads the titles aloud with the iFlytek speech
  * synthesizer. Pages come back from CommonRequest as messages to mHandler, which puts them into a
  * list that is the same object as CXCache.cachedNewsInfos. Picking a row or pressing the play
- * button starts speech at that row. onCompleted then moves on to the next row until the list ends.
+ * button starts speech at that row. onCompleted then moves on to the next row. At the last loaded
+ * row it asks for the next page and keeps reading from it, stopping only when a page comes back
+ * empty or fails.
  * The play button's icon and the title line change only through PLAY and PAUSE messages, while the
  * int state field tracks idle, playing or paused.
  */
@@ -84,7 +86,17 @@
 	 */
 	private static final int PLAY = 1009;
 	private static final int PAUSE = 1010;
+	/**
+	 * This message code asks mHandler to request the next page because speech has reached the last
+	 * loaded row.
+	 */
+	private static final int LOAD_NEXT = 1011;
 	private int state = 0; // 0未鼠标点击播放,1播放,2暂停
+	/**
+	 * This is set while speech has finished the last loaded row and waits for the next page. The
+	 * reply to that page either goes on reading or ends playback.
+	 */
+	private boolean waitingForNextPage = false;
 	/**
 	 * This field is static, so all instances share one synthesizer. It is created here and again
 	 * lazily in synthetizeInSilence if it is null.
@@ -118,6 +130,7 @@
 		mPageIndex = 1;
 		isLoading = true;
 		state = 0;
+		waitingForNextPage = false;
 		index = 0;
 		new CommonRequest(getActivity(), mHandler).getNews(mPageIndex);
 	}
@@ -162,6 +175,7 @@
 					long id) {
 				// Speech starts from the clicked row. onCompleted then keeps reading from that row
 				// downward.
+				waitingForNextPage = false;
 				synthetizeInSilence(position);
 				state = 1;
 				index =  position;
@@ -225,6 +239,12 @@
 				mProgressBar.setVisibility(View.GONE);
 				if (!isRefresh) mPageIndex--; // the failed page is asked for again
 				isLoading = false;
+				if (waitingForNextPage) {
+					// The next page could not be fetched, so reading ends at the last loaded row.
+					waitingForNextPage = false;
+					state = 0;
+					btnPlay.setBackgroundResource(R.drawable.btn_news_play_selector);
+				}
 				break;
 			case CommonRequest.GET_NEWS_SUCCESSED:
 				List<NewsInfo> infos = (List<NewsInfo>) msg
@@ -232,6 +252,21 @@
 				if ((infos == null || infos.size() == 0) && !isRefresh) mPageIndex--; // no such page yet
 				isLoading = false;
 				setNewsList(infos);
+				if (waitingForNextPage) {
+					// Speech was waiting at the last row: read on if the page added rows.
+					waitingForNextPage = false;
+					playNextOrStop();
+				}
+				break;
+			// Speech ended on the last loaded row. The next page is asked for unless a load-more
+			// started by the selection is already out; that reply then continues reading.
+			case LOAD_NEXT:
+				if (waitingForNextPage && !isLoading) {
+					isLoading = true;
+					isRefresh = false;
+					mPageIndex++;
+					new CommonRequest(getActivity(), mHandler).getNews(mPageIndex);
+				}
 				break;
 			// This shows the title of the row at index and swaps the button to its pause icon. It
 			// does not start speech itself.
@@ -334,21 +369,33 @@
 	}
 	/**
 	 * An utterance that finishes cleanly starts the next row. With 3 rows and index 2, the test 2
-	 * < 2 fails, so playback stops and the play icon returns. Any error also stops playback.
+	 * < 2 fails, so playback waits for the next page, whose reply reads on or, if it is empty or
+	 * fails, returns the play icon. Any error stops playback.
 	 */
 	@Override
 	public void onCompleted(SpeechError error) {
 		if(error==null){
 			if(index<mList.size()-1){//如果目录未到最后一条新闻条目时
-				index++;
-				synthetizeInSilence(index);
-				state = 1;
-				mHandler.sendEmptyMessage(PLAY);
+				playNextOrStop();
 			}else {
-				state = 0;
-				mHandler.sendEmptyMessage(PAUSE);
+				waitingForNextPage = true;
+				mHandler.sendEmptyMessage(LOAD_NEXT);
 			}
 		}else if(error!=null){
+			state = 0;
+			mHandler.sendEmptyMessage(PAUSE);
+		}
+	}
+	/**
+	 * Reads the row after index, or ends playback with the play icon when there is none.
+	 */
+	private void playNextOrStop() {
+		if(index<mList.size()-1){
+			index++;
+			synthetizeInSilence(index);
+			state = 1;
+			mHandler.sendEmptyMessage(PLAY);
+		}else {
 			state = 0;
 			mHandler.sendEmptyMessage(PAUSE);
 		}
@@ -452,6 +499,7 @@
 	 @Override
 	    public void onStop() {
 		 state = 0;
+		 waitingForNextPage = false;
 	        if( null != mSpeechSynthesizer && mSpeechSynthesizer.isSpeaking() ){
 	        	mSpeechSynthesizer.stopSpeaking();
 	        }
@@ -475,6 +523,12 @@
 				}
 			}else if(state==1){
 				mHandler.sendEmptyMessage(PAUSE);
+				if(waitingForNextPage){
+					// Nothing is spoken while the next page loads, so the press ends playback.
+					waitingForNextPage = false;
+					state = 0;
+					break;
+				}
 				// 暂停播放
 				mSpeechSynthesizer.pauseSpeaking();
 				state = 2;
